Tapping a track row sends the raw row position to the playback service as the track index. When the list shows header rows above the tracks, every tap starts the track after the one tapped, and tapping the header itself starts the first track. Taps on footer rows, or any row with no matching entry in the track list, are passed through unchanged as well. Tapping a track should always play that track, and tapping a row that is not a track should do nothing.

Today the click handler builds a bundle with the whole `items` list and puts the `position` argument in under `AppConstants.trackIndexKey` without changing it. It then starts `MusicEqService` with the PLAY action, may open `Glovni`, and stores the playlist's id, title and type in "prefsPisme". The comment beside that `putInt` already admits the weakness: the position names the right element only if `items` backs the list rows in the same order.

The most common way that order breaks is a `ListView` header. `ListView` counts its header views in the position it hands to `onItemClick`, so with one header the first track row arrives as position 1. `TrackActivity` passes a `headerText` into this listener, so a header above the tracks is probably in play there. A footer has the same problem in the other direction: it produces a position at or past `items.size()`, and the service is then asked for an index that does not exist.

What I want is a single mapping step from row position to track index, done before anything is started. For a `ListView` I subtract `getHeaderViewsCount()`. For any other `AdapterView` I leave the position as it is, because there is no standard header notion to account for. If the result is negative, the tap landed on a header. If it is at or beyond `items.size()`, the tap landed on a footer or an extra row. In both cases the mapping returns -1.

When the mapping returns -1, the handler returns at once. It starts no service, opens no `Glovni` screen, writes no preferences and leaves `AppConstants.isReady` untouched. A tap on a non-track row should not look like a tap that started playback, and writing "prefsPisme" or flipping `isReady` without a service start would leave the app claiming something is playing when nothing was sent.

I considered fixing this in `TrackActivity` by changing what list it passes in, for example by padding `items` with placeholders for headers. That would put junk into the Parcelable list the service reads, which is worse. I also considered using the `id` argument, but that depends on whatever the adapter returns from `getItemId`, and nothing here says it is an index into `items`. The header count is the precise, documented offset, and it belongs next to the only place that turns a position into an index.

On edge cases: `items` is declared as a plain `ArrayList` and comes from the caller. I only apply the upper bound when `items` is non-null. A null list therefore still behaves as today for any non-negative index, instead of turning into an exception or a silently ignored tap. Without headers and within range, the index equals the position, so callers whose lists have no headers see exactly the same intent as before. The in-line comment has to change, because the position no longer goes in unchecked. The file-level comment also describes what is sent and should say that header rows are counted out and non-track rows are ignored. I add an import for `ListView` for the `instanceof` check and cast. `resetFields` and the preference keys stay as they are.

Two concrete cases. Take a `ListView` with one header and three tracks. Tapping the first track gives position 1. Today the service receives index 1 and plays the second track. With the mapping it receives 1 − 1 = 0 and plays the first. Tapping the header gives position 0. Today that plays the first track and writes the playlist to preferences. Afterwards the mapping yields -1 and nothing happens. With no headers and three tracks, tapping the third row gives position 2 and index 2 both before and after.

A test should drive `onItemClick` with a `ListView` carrying one header and assert the index extra equals position minus one. It should check that position 0 starts no service and leaves "prefsPisme" unchanged. It should check that a position equal to headers plus `items.size()` is ignored, and that a plain `AdapterView` without headers still passes the position straight through.

@@ -1,6 +1,8 @@
 /*
- * Starts playback when a track row is tapped. It sends the whole track list and the tapped index
- * to MusicEqService with the PLAY action. When AppConstants.isDefault is false it also opens the
+ * Starts playback when a track row is tapped. It sends the whole track list and the index of the
+ * tapped track, with any ListView header rows counted out, to MusicEqService with the PLAY action.
+ * Taps on header or footer rows that have no track are ignored. When AppConstants.isDefault is
+ * false it also opens the
  * Glovni screen. It then saves the playlist's id, title and type to the "prefsPisme" preferences
  * and sets AppConstants.isReady to true.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import hr.dralefen.config.AppConstants;
 
@@ -47,11 +50,16 @@
 
   @SuppressLint("InlinedApi") @Override public void onItemClick(AdapterView<?> parent, View view,
       int position, final long id) {
+    final int trackIndex = toTrackIndex(parent, position);
+    if (trackIndex < 0) {
+      // A header or footer row, or a row past the end of items: there is no track to play.
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList(AppConstants.tracksKey, this.items);
-    // The row position goes in unchecked; it names the right element only if items backs the list
-    // in the same order.
-    bundle.putInt(AppConstants.trackIndexKey, position);
+    // Header rows are counted out, but the index still names the right element only if items
+    // backs the list rows in the same order.
+    bundle.putInt(AppConstants.trackIndexKey, trackIndex);
     final Intent intent = new Intent(context, MusicEqService.class);
     intent.putExtras(bundle);
     intent.setAction("hr.dralefen.action.PLAY");
@@ -75,6 +83,22 @@
   }
 
   /**
+   * Maps a row position of the list to an index in items. A ListView counts its header rows in
+   * the position, so they are subtracted first. Returns -1 when the row is a header, a footer or
+   * otherwise has no matching element in items.
+   */
+  private int toTrackIndex(AdapterView<?> parent, int position) {
+    int index = position;
+    if (parent instanceof ListView) {
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+    if (index < 0 || (this.items != null && index >= this.items.size())) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
    * Assigns fixed values to the private fields and returns a constant string that the handler
    * ignores.
    */
